A client that needs to push many users, for example on its first import, can only send them one at a time today, and its id and secret are checked again for every user. We want an authenticated client to be able to hand over a list of users in one call, with its credentials checked once.

The answer should give one outcome per user, in the order sent. A user turned down with a business error must not stop the rest, and that error must be available to the caller. Any other failure still ends the call. Pushing a single user keeps working exactly as it does now.

syncUser takes a client id, a client secret and one Oauth2UserSyncDto. It validates the client, checks the secret, copies the incoming object into a new UserSyncDto, sets the system name from the client and passes the result to userApi.syncUser, returning the Long that comes back. That is a good fit for a single change in the client's own user base and a poor one for a first import or a nightly catch-up.

The awkwardness is in the shape of the method. The two client lines run on every invocation, although for a list from one client their answer is the same each time. The caller also has to write the loop, and decide what happens when one user in the middle is refused, because all it gets from a refusal is an exception. Each client ends up inventing its own bookkeeping for something this service can answer directly.

So I want a sibling method, syncUsers, which takes the same client id and secret plus a List of Oauth2UserSyncDto. It validates the client and checks the secret once, before it looks at any user, then walks the list in order. A wrong client or secret therefore still fails the whole call with whatever exception syncUser gives for it, and no user is touched.

The main design question is what to return. A plain List of Long would be the smallest step, but it leaves no good place for a refusal: either the first one aborts the call and the caller loses the ids already obtained, or a null stands in and the reason is gone. I prefer a small result type, UserSyncResult, holding either the user id or the exception. Results line up with the input by position, so I do not need an index field.

I decide success by the absence of a failure and not by the presence of an id. Whether userApi.syncUser can return null on success is something the user service decides, and syncUser passes such a value straight through today. If it happens in a list, the entry should count as successful with a null id, just as the single call would not have thrown.

Which exceptions to keep per user needs care. BaseI18nException is what this class itself throws for a business refusal, in checkGrantType, and the user service probably signals its own refusals the same way. It is thrown there without a throws clause, so it is unchecked and can be caught around the call. I keep the exception object itself and not just its message, so a caller can translate it in the same way it would for a single push.

Everything else I let through. If the user service is unreachable, or there is a programming error, every following user would most likely hit the same problem, and a long list of identical failures would hide it. The cost is that the outcomes collected up to then are lost and the caller has to send the list again. Whether a repeated push of the same user is harmless depends on the user service and should be checked, but a client retrying single pushes already faces that question.

The conversion has one rule that must not drift between the two methods: the copy comes first and setSystemName second, so the client's name wins over anything copied from the request. I move that pair of steps, along with the comment explaining the order, into a private buildUserSyncDto that both methods use. syncUser then comes down to the client check and one return, with the same calls in the same sequence as before.

Moving it makes one comment elsewhere untrue. accountLogin explains its argument order for BeanUtils.copyProperties by pointing at syncUser, where the returned object is the new UserSyncDto. After the move that example lives in buildUserSyncDto, so the comment has to point there. The header comment also describes syncUser as the only way to push user data, and it should mention the list form too.

Take a client with a valid secret that wants to push three users, where the user service would give ids 101 and 103 for the first and third and refuse the second with a BaseI18nException. Today that is three syncUser calls, three validateClient calls and three checkSecret calls: the first returns 101, the second throws, and the third returns 103 only if the caller's loop caught the exception. With syncUsers it is one call and one client check, returning three results: success with 101, a failure with a null id and the refusal attached, and success with 103.

An empty list is the other simple case. syncUsers still checks the client and then returns an empty list without calling the user service. I keep the check first even there, so the method behaves the same towards a bad client whatever the list holds. If the same user appears twice, both entries are sent in order and each gets its own outcome; merging them would mean guessing which field identifies a user.

The new method carries no Override, since I am keeping the work to this class and leaving the Oauth2LoginApi interface alone. Code holding the service through that interface will not see syncUsers until the interface declares it. CaContextConfig builds the service with the seven-argument constructor, which stays as it is, so the wiring does not change. How the bean is typed and proxied there should be checked before an endpoint calls the new method.

I considered having syncUsers simply call syncUser in a loop. That would need no shared helper, but it would repeat the client check per user, which is half of what I want to get rid of, and a client rejected on the first entry would look like a refused user and not a failed call. I also leave out a cap on the list size: nothing here suggests a number, and a limit fits better where requests enter the system.

Tests should use mocked clientService and userApi. They should pin down that three users cause exactly one validateClient call and three userApi.syncUser calls in order, that a BaseI18nException on the second still yields a third result with its id, and that the failed result returns that same exception. Further cases are a failing secret check with no user call at all, an IllegalStateException from the user service propagating, an empty list, and a request carrying its own system name being overridden by the client's name in both the single and the list form.

@@ -3,7 +3,8 @@
  * while accountLogin and phoneLogin authenticate, open a session and build an SSO ticket. Each of
  * these issues a code for the requesting client. generateAccessToken trades that code for a token
  * after checking the grant type, the client and its secret. refreshToken and userInfo work from
- * tokens, and syncUser lets an authenticated client push user data into the user service.
+ * tokens. syncUser lets an authenticated client push one user into the user service, and
+ * syncUsers does the same for a list of users, with a separate outcome for each of them.
  */
 package com.renrelin.mp.ca.application;
 
@@ -36,6 +37,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -83,8 +87,8 @@
         // without any authentication attempt.
         clientService.validateClient(dto.getClientId());
         AccountAuthDto accountAuthDto = new AccountAuthDto();
-        // The target is passed first, matching syncUser, where the returned object is the new
-        // UserSyncDto.
+        // The target is passed first, matching buildUserSyncDto, where the returned object is
+        // the new UserSyncDto.
         BeanUtils.copyProperties(accountAuthDto, dto);
         CeritificateDto ceritificateDto = ceritificateApi.accountAuth(accountAuthDto);
         // The session is created before the SSO ticket and the code. A failure in buildSsoTicket
@@ -134,11 +138,37 @@
     public Long syncUser(Long clientId, String clientSecret, Oauth2UserSyncDto oauth2UserCreateDto) {
         Oauth2Client client = clientService.validateClient(clientId);
         client.checkSecret(clientSecret);
-        // The copy runs before setSystemName, so the client's name always overrides any system
-        // name copied from the request.
-        UserSyncDto userSyncDto = BeanUtils.copyProperties(new UserSyncDto(), oauth2UserCreateDto);
-        userSyncDto.setSystemName(client.getName());
-        return userApi.syncUser(userSyncDto);
+        return userApi.syncUser(buildUserSyncDto(client, oauth2UserCreateDto));
+    }
+
+    /**
+     * Pushes several users of one client in a single call.
+     *
+     * @param clientId            id of the requesting client
+     * @param clientSecret        secret of the requesting client
+     * @param oauth2UserSyncDtos  users to push, handled in list order
+     * @return one result per user, in the order of the given list
+     */
+    public List<UserSyncResult> syncUsers(Long clientId, String clientSecret, List<Oauth2UserSyncDto> oauth2UserSyncDtos) {
+        // The client is checked once, before any user is pushed, so a rejected client fails the
+        // whole call and not each entry.
+        Oauth2Client client = clientService.validateClient(clientId);
+        client.checkSecret(clientSecret);
+        List<UserSyncResult> results = new ArrayList<>(oauth2UserSyncDtos.size());
+        for (Oauth2UserSyncDto oauth2UserSyncDto : oauth2UserSyncDtos) {
+            results.add(syncEntry(client, oauth2UserSyncDto));
+        }
+        return results;
+    }
+
+    private UserSyncResult syncEntry(Oauth2Client client, Oauth2UserSyncDto oauth2UserSyncDto) {
+        try {
+            return UserSyncResult.success(userApi.syncUser(buildUserSyncDto(client, oauth2UserSyncDto)));
+        } catch (BaseI18nException e) {
+            // Only a business error is kept per user. Any other exception would probably hit the
+            // remaining users as well, so it ends the whole call.
+            return UserSyncResult.failure(e);
+        }
     }
 
     private Oauth2UserVo buildOauth2UserVo(UserInfoVo userInfoVo) {
@@ -149,6 +179,14 @@
         return oauth2UserVo;
     }
 
+    private UserSyncDto buildUserSyncDto(Oauth2Client client, Oauth2UserSyncDto oauth2UserSyncDto) {
+        // The copy runs before setSystemName, so the client's name always overrides any system
+        // name copied from the request.
+        UserSyncDto userSyncDto = BeanUtils.copyProperties(new UserSyncDto(), oauth2UserSyncDto);
+        userSyncDto.setSystemName(client.getName());
+        return userSyncDto;
+    }
+
     private void checkGrantType(String grantType) {
         // Exact, case-sensitive match. A null or any other grant type is rejected with
         // UN_SUPPORT_GRANT_TYPE.
@@ -156,4 +194,45 @@
             throw new BaseI18nException(CaErrorCode.UN_SUPPORT_GRANT_TYPE);
         }
     }
+
+    /**
+     * Outcome of one user pushed through syncUsers.
+     */
+    public static final class UserSyncResult {
+
+        private final Long userId;
+
+        private final BaseI18nException failure;
+
+        private UserSyncResult(Long userId, BaseI18nException failure) {
+            this.userId = userId;
+            this.failure = failure;
+        }
+
+        private static UserSyncResult success(Long userId) {
+            return new UserSyncResult(userId, null);
+        }
+
+        private static UserSyncResult failure(BaseI18nException failure) {
+            return new UserSyncResult(null, failure);
+        }
+
+        public boolean isSuccess() {
+            return null == failure;
+        }
+
+        /**
+         * The value returned by the user service, or null when the user was rejected.
+         */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The business error that rejected the user, or null on success.
+         */
+        public BaseI18nException getFailure() {
+            return failure;
+        }
+    }
 }
